Animation attributes can end up with values that make a tordara invisible or frozen. When saved data is read back and lacks the alpha, size or speed key, those fields come back as 0 instead of the defaults the synthetic constructor uses: 255, dp2px(60) and the NORMAL speed. The constructor and setters also accept an alpha outside 0..255 and a size or speed of zero or below.

Missing keys should fall back to those same defaults. Alpha should stay within 0..255, and a size or speed that is not positive should be replaced by its default. The stored format stays exactly as it is.

This class carries four serialized fields, tordara, size, alpha and speed, each marked with @SerializedName. So Gson writes and reads it as part of saved tordara state. The only place defaults live is the synthetic constructor. It maps mask bits to DensityUtil.dp2px(60) for size, 255 for alpha and TordaraAnimSpeed.NORMAL.getSpeed() for speed. Those defaults exist only as arguments to a constructor call.

The class has no no-argument constructor. When Gson finds none, it creates the instance through its unsafe allocator and runs no constructor at all. Every field then holds its JVM zero value until a JSON key overwrites it. If a saved entry lacks "alpha", the object ends up with alpha 0 and is drawn fully transparent. A missing "size" gives 0, and the bitmap loader is then asked for a bitmap of size 0. A missing "speed" gives 0.0f. That probably stalls the animation, or worse, if the speed is used as a divisor somewhere.

Take a concrete input: JSON with a tordara object and "size": 180, but no alpha or speed. Today getSize() returns 180, getAlpha() returns 0 and getSpeed() returns 0.0f. What is wanted is 180, 255 and the NORMAL speed, the same as if the missing fields had been defaulted by the synthetic constructor.

The second gap is range. The main constructor and setAlpha, setSize and setSpeed store whatever they receive. A layout later passes attr.alpha to setImageViewAlpha and attr.size to setSize. So setAlpha(300), or a size of -1, goes straight to the view. Alpha outside 0..255 has no meaning for an 8-bit alpha. A size or speed that is zero or negative cannot give a visible, moving tordara.

For the Gson path I add a private no-argument constructor. It delegates to the main constructor with null for tordara, the default size, alpha 255, the default speed, a null drawable and atHome false. Gson prefers a declared no-argument constructor, even a private one, over the unsafe allocator. It then overwrites only the keys present in the JSON, so missing keys keep the defaults. tordara is final, but Gson sets instance fields by reflection after making them accessible, so it still fills tordara from the "tordara" key as it does today. Nothing about the JSON keys or shapes changes, and the two new constants are static, which Gson skips, so the stored format is untouched.

I considered putting the defaults in field initializers instead. That would not help on its own, because initializers only run as part of a constructor, and Gson runs none. A custom TypeAdapter or InstanceCreator would work too, but it has to be registered wherever the Gson instance is built, and that code lives elsewhere. Keeping the fix inside this class means every reader benefits without any registration.

To avoid three copies of the defaults, I pull them into DEFAULT_ALPHA, DEFAULT_SIZE_DP and two small helpers, defaultSize() and defaultSpeed(). The synthetic constructor then uses them too. Its mask behaviour is unchanged: bit 2 still gives dp2px(60), bit 4 still gives 255 and bit 8 still gives NORMAL. The construction with mask 62 and zeros, used for the preview dialog, produces exactly what it does today.

For the ranges I add normalizeAlpha, normalizeSize and normalizeSpeed. They run in the main constructor and in the three setters. Alpha is clamped: values below 0 become 0 and values above 255 become 255. Size and speed are not clamped but replaced by their default when not positive, because there is no sensible nearest valid value for a size of -1. normalizeSpeed is written as speed > 0f && !Float.isInfinite(speed). NaN fails the comparison, so it falls back as well.

Explicit values in JSON bypass both constructors and setters, because Gson writes the fields directly. For example, "size": 0 or "alpha": 400 would survive deserialization. So the getters normalize as well: getAlpha, getSize and getSpeed return the normalized value of the field. Kotlin callers reading attr.size and attr.alpha go through these getters, so they are covered too. A valid stored value comes back unchanged, so for almost every object the getter result is identical to today's.

That touches the comment on getSpeed. It says the speed is copied at construction, so a later TordaraAnimSpeed.setSpeed does not affect existing objects. That is still true for any positive, finite stored speed. For a stored speed that is not positive, the getter now falls back to NORMAL's current speed on each read, so I amend the comment to say so. The alpha field comment gains the range and the missing-key case. The main constructor gets a short comment stating the normalization.

Callers that pass valid values see no difference. A caller passing size 0 to the main constructor now gets dp2px(60) back from getSize() instead of 0. This is intended, and the task names it. Alpha 0 stays 0, because it is in range and a deliberate fully transparent value remains possible. Only a missing key or a value above 255 now means 255. Everything else, including getTordaraId(), the transient fields and the mask handling, stays as it is. I am assuming NORMAL.getSpeed() itself is positive, which it very probably is, since it is the standard pace.

A test should pin down the following cases:
- Gson.fromJson on a JSON object with only tordara and size gives alpha 255 and the NORMAL speed.
- A full round trip through toJson and fromJson keeps all four values.
- setAlpha(-5) and setAlpha(300) give 0 and 255.
- setSize(0) and setSpeed(-1f) give the defaults.
- setSpeed(Float.NaN) also gives the default.
- JSON with "speed": 0 reads back as the NORMAL speed.
- The mask 62 construction still yields size dp2px(60), alpha 255, the NORMAL speed, a null drawable and atHome false.

@@ -20,7 +20,17 @@
  */
 public final class AnimTordaraAttr implements Serializable {
     /**
-     * Set to 255 when defaulted by the synthetic constructor.
+     * Alpha of a fully opaque tordara; also the upper bound of the alpha range.
+     */
+    private static final int DEFAULT_ALPHA = 255;
+    /**
+     * Default size in dp, converted to pixels when needed.
+     */
+    private static final int DEFAULT_SIZE_DP = 60;
+
+    /**
+     * Kept within 0..255. Set to 255 when defaulted by the synthetic constructor or when the key is
+     * missing from saved data.
      */
     @SerializedName("alpha")
     private int alpha;
@@ -37,11 +47,24 @@
     public transient TordaraDrawableCache drawableData;
     public transient boolean atHome;
 
+    /**
+     * Used by Gson, which otherwise creates the object without running any constructor and leaves
+     * alpha, size and speed at 0 for keys missing from saved data. Starting from the same defaults
+     * as the synthetic constructor, only the keys present overwrite them. tordara stays null until
+     * Gson fills it from the "tordara" key.
+     */
+    private AnimTordaraAttr() {
+        this(null, defaultSize(), DEFAULT_ALPHA, defaultSpeed(), null, false);
+    }
+
+    /**
+     * Alpha is clamped to 0..255; a size or speed that is not positive is replaced by its default.
+     */
     public AnimTordaraAttr(TordaraData tordara, int size, int alpha, float speed, TordaraDrawableCache drawableData, boolean atHome) {
         this.tordara = tordara;
-        this.size = size;
-        this.alpha = alpha;
-        this.speed = speed;
+        this.size = normalizeSize(size);
+        this.alpha = normalizeAlpha(alpha);
+        this.speed = normalizeSpeed(speed);
         this.drawableData = drawableData;
         this.atHome = atHome;
     }
@@ -54,15 +77,15 @@
      */
     public /* synthetic */ AnimTordaraAttr(TordaraData tordaraData, int size, int alpha, float speed, TordaraDrawableCache tordaraDrawableCache, boolean atHome, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this(tordaraData,
-                (mask & 2) != 0 ? DensityUtil.dp2px(60) : size,
-                (mask & 4) != 0 ? 255 : alpha,
-                (mask & 8) != 0 ? TordaraAnimSpeed.NORMAL.getSpeed() : speed,
+                (mask & 2) != 0 ? defaultSize() : size,
+                (mask & 4) != 0 ? DEFAULT_ALPHA : alpha,
+                (mask & 8) != 0 ? defaultSpeed() : speed,
                 (mask & 16) != 0 ? null : tordaraDrawableCache,
                 (mask & 32) != 0 ? false : atHome);
     }
 
     public final int getAlpha() {
-        return this.alpha;
+        return normalizeAlpha(this.alpha);
     }
 
     public final boolean getAtHome() {
@@ -85,19 +108,20 @@
     }
 
     public final int getSize() {
-        return this.size;
+        return normalizeSize(this.size);
     }
 
     /**
      * The speed is a float copied when the object is built, so a later TordaraAnimSpeed.setSpeed
-     * call does not change objects that already exist.
+     * call does not change objects that already exist. Only a stored speed that is not positive,
+     * which can come straight from saved data, falls back to the current NORMAL speed on each read.
      */
     public final float getSpeed() {
-        return this.speed;
+        return normalizeSpeed(this.speed);
     }
 
     public final void setAlpha(int alpha) {
-        this.alpha = alpha;
+        this.alpha = normalizeAlpha(alpha);
     }
 
     public final void setAtHome(boolean atHome) {
@@ -109,10 +133,36 @@
     }
 
     public final void setSize(int size) {
-        this.size = size;
+        this.size = normalizeSize(size);
     }
 
     public final void setSpeed(float speed) {
-        this.speed = speed;
+        this.speed = normalizeSpeed(speed);
+    }
+
+    private static int defaultSize() {
+        return DensityUtil.dp2px(DEFAULT_SIZE_DP);
+    }
+
+    private static float defaultSpeed() {
+        return TordaraAnimSpeed.NORMAL.getSpeed();
+    }
+
+    private static int normalizeAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        return Math.min(alpha, DEFAULT_ALPHA);
+    }
+
+    private static int normalizeSize(int size) {
+        return size > 0 ? size : defaultSize();
+    }
+
+    /**
+     * NaN fails the comparison and therefore also falls back to the default.
+     */
+    private static float normalizeSpeed(float speed) {
+        return speed > 0f && !Float.isInfinite(speed) ? speed : defaultSpeed();
     }
 }
